The template XML preview is hard to read as source. Long lines fold at the edge of the text area, so the nesting gets lost, and the text appears in the ordinary dialog font rather than a fixed-width one. The opening size is a fixed pixel amount, which shows very little once fonts are large.

Show the preview in the user's configured text font, keep each line whole with horizontal scrolling, and open it at a size that suits that font. Ctrl+A (Command+A on the Mac) should select the whole fragment on every platform, so it can be copied in one go.

The preview is a single SWT Text inside TextAreaDialog, and everything about how the XML looks is decided in createDialogArea. The style there combines SWT.H_SCROLL, SWT.V_SCROLL, SWT.MULTI and SWT.WRAP with whatever the caller passes, which for this action is SWT.READ_ONLY. No font is set on the widget, and the layout hints are the literals 600 and 300. Those are reasonable choices for a box of prose, but what this dialog shows is an XML fragment.

The wrap flag is the main cause of the trouble. SWT's Text treats wrapping and horizontal scrolling as exclusive: when both are requested it keeps SWT.WRAP and discards SWT.H_SCROLL. So the present style asks for a horizontal bar and never gets one. An element with several long attributes folds, and its continuation starts at the left margin, where it looks like a new element at the outermost level. Removing SWT.WRAP from the fixed flags is enough to make the flag that is already there take effect.

I considered making the wrap depend on isReadOnly, so that an editable variant would still fold. I see no need for that. The constructor's textStyle is OR'ed into the style, so any future caller who wants wrapping can pass SWT.WRAP along with its other flags. That keeps the choice with the caller and leaves isReadOnly answering only the question its name asks.

For the font I take JFaceResources.getTextFont(), which is the text font the user configures for the workbench, instead of creating a named font such as a Courier variant. A font I created myself would need disposing and would ignore the user's preference. The registry font is shared, so the dialog must not dispose it, and I want a comment to say so. It has to be set on the widget before any measuring happens, because the size is to be derived from it.

The hints are the second weakness. A pixel count says nothing about how much text fits. Suppose the text font has a cell 8 pixels wide and 16 pixels high: 600 by 300 gives 75 columns and 18 full lines. On a setup where the cell measures 16 by 32, the same hints give 37 columns and 9 full lines. With sizes expressed as 100 columns and 24 lines, the first case asks for 800 by 384 and the second for 1600 by 768, and both show the same amount of XML. The hints remain only a preferred size, since the GridData still fills and grabs in both directions.

To turn columns into pixels I measure one character with a GC on the widget and multiply. Measuring a single digit is exact enough when the text font is fixed-width; if a user has picked a proportional font there, the column count becomes an approximation, which is harmless for an opening size. JFace's own convertWidthInCharsToPixels is tempting, but it works from the dialog font and would be wrong here. The GC is a native resource, so it is released in a finally block. For the height, Text.getLineHeight() already gives what I need. On a small monitor the preferred size can exceed the screen; JFace windows normally constrain their initial bounds to the monitor, so I do not add a clamp of my own.

Then there is copying. Whether a native multi-line text field selects everything on Ctrl+A depends on the platform and its version, and for a fragment longer than the visible area, dragging a selection while scrolling is tedious. I add a key listener that compares the state mask with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, and the key code with 'a'. It then calls selectAll() and clears doit so the native handling does not run as well. The comparison is for equality, so Ctrl+Shift+A is left alone. The ordinary copy key of the field then takes the whole text.

A visible Copy button would be the more obvious affordance. However, its label would need a translated message, and those live in the shared Messages class, outside this dialog. A hard-coded English label would sit badly beside translated ones, so I leave that out and rely on the keys people already know.

Nothing changes for code that creates the action: TreeActionGroup still constructs it from a provider, a manager and a shell. The XML itself is also not touched by any of this; only its presentation differs. The comments about the scroll/wrap flags and about 600 by 300 pixels would become false, so they have to be rewritten along with the code.

A test would need a display. It should create the dialog with SWT.READ_ONLY and check that the Text's style contains SWT.H_SCROLL and lacks SWT.WRAP, that its font equals JFaceResources.getTextFont(), and that the width hint is 100 times the measured character width. Sending a key-down event with SWT.MOD1 and 'a' should leave the selection count equal to the character count, while a plain 'a' should leave the selection unchanged. By hand, I would also check the result at a large text font.

@@ -27,10 +27,14 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,10 +48,16 @@
 class TreePreviewXMLAction extends TreeAction {
 
     /**
-     * Dialog with one multi-line text area. The textStyle flags are OR'ed into the Text style, and
-     * SWT.READ_ONLY among them also cuts the button bar down to OK.
+     * Dialog with one multi-line text area for source text: it uses the workbench text font and
+     * scrolls long lines instead of folding them. The textStyle flags are OR'ed into the Text
+     * style, and SWT.READ_ONLY among them also cuts the button bar down to OK.
      */
     private static class TextAreaDialog extends TitleAreaDialog {
+
+        /** Number of text columns the text area shows when the dialog opens. */
+        private static final int VISIBLE_COLUMNS = 100;
+        /** Number of text lines the text area shows when the dialog opens. */
+        private static final int VISIBLE_LINES = 24;
 
         /**
          * Holds the last value passed to setText, then the widget content captured in close, so
@@ -72,21 +82,56 @@
             SWTUtils.setGridLayout(composite, 1, false, true);
             composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-            // The caller's textStyle is added to the fixed scroll/wrap flags; run passes
-            // SWT.READ_ONLY here.
-            int style = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP | textStyle;
+            // SWT.WRAP is left out on purpose: Text drops SWT.H_SCROLL when both are set, and
+            // folded lines hide the nesting of the XML. The caller's textStyle is added to the
+            // fixed flags; run passes SWT.READ_ONLY here.
+            int style = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | textStyle;
             this.textWidget = new Text(composite, style);
+            // The font belongs to the JFace registry and must not be disposed here. It is set
+            // before the hints, which are measured in its characters.
+            this.textWidget.setFont(JFaceResources.getTextFont());
+            addSelectAllKey();
             GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-            // The hints set only the initial preferred size, about 600 by 300 pixels; the grab
-            // flags let the area grow past it.
-            gd.widthHint = 600;
-            gd.heightHint = 300;
+            // The hints set only the initial preferred size; the grab flags let the area grow
+            // past it.
+            gd.widthHint = VISIBLE_COLUMNS * getColumnWidth();
+            gd.heightHint = VISIBLE_LINES * this.textWidget.getLineHeight();
             this.textWidget.setLayoutData(gd);
 
             // avoid using title design
             return parent;
         }
 
+
+        /**
+         * Returns the width in pixels of one character in the font of the text area.
+         */
+        private int getColumnWidth() {
+            GC gc = new GC(this.textWidget);
+            try {
+                gc.setFont(this.textWidget.getFont());
+                return gc.stringExtent("0").x; //$NON-NLS-1$
+            } finally {
+                gc.dispose();
+            }
+        }
+
+        /**
+         * Lets Ctrl+A (Command+A on the Mac) select the whole text, which not every native
+         * multi-line text field does by itself.
+         */
+        private void addSelectAllKey() {
+            this.textWidget.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+                        textWidget.selectAll();
+                        e.doit = false;
+                    }
+                }
+            });
+        }
 
         private boolean isReadOnly() {
             // Bitwise test: a textStyle of SWT.READ_ONLY leaves a non-zero result, so this returns
